When an advertisement carries both a deep link and a package name, the deep link is opened without regard to that package. If several installed apps handle the link, the user may get a chooser, or land in an app other than the advertised one. Please make the advertised app the first choice for its own deep link. If that app is missing or does not accept the link, the link should open as it does today, and the later fallbacks should still apply. Existing direct callers of openDeepLink must keep working unchanged, and tracking reports should stay as they are.

jumpByPriority receives both deepLinkUrl and packageName, but it uses them in two unrelated steps. It calls openDeepLink with the link, the tracking list, the trace id and isEvent, and only when that returns false does it pass packageName to jumpByPackageName. openDeepLink therefore never learns which app the advertisement is about. It builds an ACTION_VIEW intent with the parsed URI and FLAG_ACTIVITY_NEW_TASK and starts it with no package set, so Android alone decides who receives it.

That is fine when exactly one app handles the link. With two or more handlers, Android either uses the user's default or asks, and neither outcome takes the advertised app into account. Since startActivity does not throw in that situation, openDeepLink returns true and the package step is skipped as well. The information that would settle the choice is present in jumpByPriority and is simply not passed on.

I want openDeepLink to accept an optional preferred package, and a small private helper to do the starting. The helper first starts a copy of the intent restricted with setPackage, and if that throws, it starts the unrestricted intent exactly as now. Working on a copy matters, because the second attempt must not inherit the package restriction. A null or blank package goes straight to the unrestricted start.

The file already has canHandleIntent, and asking it first would be the obvious alternative. I decide against it here for two reasons. It queries with GET_RESOLVED_FILTER and not MATCH_DEFAULT_ONLY, so it can report an activity that an implicit start then refuses because the activity lacks the default category. On recent Android versions, package visibility rules can also hide an installed app from the query although starting it would work. Trying the start and catching the failure gives the real answer in both cases. I catch Exception and not just ActivityNotFoundException, because a SecurityException from the preferred app should also lead to the unrestricted attempt.

Take the link shop://item/42 with the package com.example.shop, where that app and one other both handle the scheme. Under the present lines the intent has no package, so the user may see a chooser or land in the other app. Under the new lines the first start names com.example.shop, that app opens, and the unrestricted start never happens. Now take the same link with com.example.absent, which is not installed. The restricted start throws ActivityNotFoundException, the helper logs a warning, and the unrestricted start reaches the same handlers as today.

If the unrestricted start fails too, its exception leaves the helper and lands in the existing catch in openDeepLink, which logs it and returns false. jumpByPriority then moves on to jumpByPackageName and finally openUrl, so the order of targets does not change. The reporting after a successful start is also untouched: the bridge still gets type 2, and it runs once, because the helper returns normally only after one successful start. jumpByPriority still leaves countdown at its default of -1, which is a separate matter that I do not want to mix in here.

openDeepLink is public and JvmStatic, and its signature already ends with a defaulted countdown. A further parameter at the end, defaulting to null, keeps Kotlin callers compiling. Java callers, if there are any, would currently have to pass all five arguments, so I put JvmOverloads on the function to keep that form available to them. Anyone who omits the package gets the same single unrestricted start as before. The comments that describe the deep link step also need to mention the preference, including the overview at the top.

A test should pin down the sequence of started intents. With an accepting preferred package, exactly one intent is started, and it carries that package. When the restricted start throws, a second intent follows with the same data and flags and no package, and openDeepLink returns true. With a null or blank package only the unrestricted intent is started. When both starts throw, openDeepLink returns false and sends no report, so that the package step still gets its turn.

@@ -5,7 +5,8 @@
  * calls goToAdvertisePage, which tries the "wxAppletID" extra first and otherwise, or when that
  * fails, calls openFromIntent. openFromIntent reads the remaining extras, asks
  * CloudHolidaysJumpAction to open the instant URL, and on failure tries the deep link, then the
- * package, then the target URL, stopping at the first that starts. Most successful paths report to
+ * package, then the target URL, stopping at the first that starts. The deep link is offered to the
+ * app named in the "packageName" extra before any other handler. Most successful paths report to
  * an AdvertiseBridge looked up through Koin and to DataReport, with a type code fixed per path:
  * openUrl passes 1, openDeepLink 2, openInstantApp 4, jumpByPackageName 5, and a successful
  * gotoWxApp 6.
@@ -198,22 +199,26 @@
 
         @JvmStatic
         @SuppressLint("UnsafeImplicitIntentLaunch")
+        @JvmOverloads
         fun openDeepLink(
             deepLinkUrl: String?,
             advertiseTrackingList: JSONArray,
             traceId: String?,
             isEvent: Boolean,
             countdown: Int = -1,
+            preferredPackage: String? = null,
         ): Boolean {
-            // There is no canHandleIntent check. Any Throwable from parsing, starting the intent
-            // (including ActivityNotFoundException when no app handles the link) or reporting is
-            // logged, and false is returned so the next target is tried.
+            // There is no canHandleIntent check. A failure in preferredPackage alone is handled by
+            // startDeepLink, which then lets any app take the link. Any other Throwable from
+            // parsing, starting the intent (including ActivityNotFoundException when no app
+            // handles the link) or reporting is logged, and false is returned so the next target
+            // is tried.
             if (!deepLinkUrl.isNullOrBlank()) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(deepLinkUrl))
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    OPlusCalendarApplication.getApplication().startActivity(intent)
+                    startDeepLink(intent, preferredPackage)
                     runCatching {
                         val instance: AdvertiseBridge by KoinInjectorHolder.inject()
                         instance
@@ -276,6 +281,27 @@
                 })
         }
 
+        /**
+         * Starts the deep link in preferredPackage when that app accepts it, and otherwise in
+         * whichever app the system resolves. An exception from the unrestricted start is left to
+         * the caller.
+         */
+        @SuppressLint("UnsafeImplicitIntentLaunch")
+        private fun startDeepLink(intent: Intent, preferredPackage: String?) {
+            val app = OPlusCalendarApplication.getApplication()
+            if (!preferredPackage.isNullOrBlank()) {
+                try {
+                    // The package is set on a copy, so the unrestricted start below is unaffected.
+                    app.startActivity(Intent(intent).setPackage(preferredPackage))
+                    return
+                } catch (e: Exception) {
+                    // The app is missing or does not accept this link.
+                    Logger.warnThrowable("InstantUtils", "deep link not opened by $preferredPackage", e)
+                }
+            }
+            app.startActivity(intent)
+        }
+
         private fun jumpByPriority(
             deepLinkUrl: String?,
             advertiseTrackingList: JSONArray,
@@ -286,8 +312,13 @@
         ) {
             // The priority order is deep link, then package (including the store fallback), then
             // target URL. openUrl runs whenever the first two return false, even when targetUrl is
-            // null or blank.
-            if (openDeepLink(deepLinkUrl, advertiseTrackingList, traceId, isEvent)) return
+            // null or blank. The deep link prefers the advertised package over other handlers.
+            if (openDeepLink(
+                    deepLinkUrl,
+                    advertiseTrackingList,
+                    traceId,
+                    isEvent,
+                    preferredPackage = packageName)) return
             if (jumpByPackageName(packageName, advertiseTrackingList, traceId, isEvent)) return
             openUrl(targetUrl, advertiseTrackingList, traceId, isEvent)
         }
